The reward/full-screen ad view can lay out its dialog beside the video (landscape) or below it, in a large or small variant. Each layout call piles a new dialog on top of whatever earlier calls built. The old dialog, its black container and the content layout's positioning rule are all left in place. Refreshing the dialog before any layout has run crashes. Re-laying out the view, for example after a rotation or a display-mode change, should leave exactly one correctly placed dialog. If the ad is already showing, that dialog should be shown too.

Today the three layout entry points, layoutSideDialog, layoutBottomDialog and layoutBottomSmallDialog, each start by calling initDialog, which unconditionally constructs a fresh RewardDialogView and assigns it to dialogView. Nothing detaches the previous one first. The side variant adds the dialog straight to this view and gives contentLayout a LEFT_OF rule pointing at the dialog's id. The two bottom variants wrap the dialog in a newly created black FrameLayout stored in frameContainer, add that container at the bottom, and give contentLayout an ABOVE rule pointing at the container's id. Every one of those steps is additive.

So the view is only correct if exactly one layout method is ever called on it. If a second call happens, the earlier dialog stays attached as a sibling, or inside its old container. The earlier positioning rule on contentLayout also stays, because addRule for LEFT_OF does not touch ABOVE and the reverse. Whichever of these methods the owning code calls when orientation or display mode changes, and it probably can happen since the view supports both landscape and portrait scenes, the result is stacked dialogs and a video area constrained on two sides.

A concrete case: call layoutBottomDialog and then layoutSideDialog. Under the present lines the first call leaves a black container, 334dp tall, pinned to the bottom with dialog D1 inside it, and contentLayout is marked ABOVE that container. The second call adds D2, 334dp wide, pinned to the right, and adds LEFT_OF D2 to contentLayout while the ABOVE rule survives. The video is now squeezed into the top-left corner. D1 still sits at the bottom. frameContainer still references the old container, so hideViews hides it, but refreshDialog only updates D2. Both dialogs also carry DIALOG_ID, so the LEFT_OF lookup probably resolves to whichever one RelativeLayout finds first. With the new lines, the second call first tears down the container and D1, clears both rules on contentLayout, and then builds D2. The only dialog left is on the right, and contentLayout has LEFT_OF alone.

A second, smaller gap: refreshDialog dereferences dialogView whenever floating is false. If it runs before any layout method has created a dialog, it throws. Once teardown can set dialogView back to null, that path becomes more reachable, so it has to return quietly when there is no dialog.

The shape I want is a single teardown step that every layout path runs before building. The natural home is initDialog, because all three layout methods already call it first. Putting the teardown there means no layout method can forget it. The teardown cancels any pending action-view task and removes frameContainer from this view after emptying it. It removes dialogView from whatever parent it has, which is either this view or the old container. Then it resets LEFT_OF and ABOVE on contentLayout's params to 0. I use addRule with a subject of 0 rather than removeRule, because addRule with 0 clears the rule on every API level, and the file already speaks in addRule.

I considered rebuilding only when the requested layout differs from the current one, which means tracking which variant is active. That adds state that has to stay in sync with three methods, and it still has to tear down whenever the variant changes. Always tearing down is simpler, and it also covers a same-variant re-layout after the dialog was bound to different data. Another option was to reuse the existing RewardDialogView and only re-parent it. But the dialog is configured through layoutSide, layoutBottom or layoutBottomSmall, and there is probably no inverse of those calls, so a new instance is the only safe starting point.

The two bottom variants repeat the same eight or nine lines: create the FrameLayout, give it an id and black background, set MATCH_PARENT params, add the dialog, add the container with the caller's params, and mark contentLayout ABOVE it. I am moving that into one private helper that takes the prepared LayoutParams. Each variant keeps computing its own height through the same dip2px call it uses today: 334 in one, 288f in the other. That way no overload choice or rounding changes.

The order of the dialog-configuration calls relative to attaching stays as each variant has it now. The large variant attaches and then calls layoutBottom and bindAd. The small variant calls layoutBottomSmall and bindAd and then attaches. In the large variant the ABOVE rule now lands before layoutBottom and bindAd instead of after them. That only touches contentLayout's params, which the dialog does not read, so it should make no visible difference.

The delayed action-view insertion needs attention too. addActionViewDelayed posts an anonymous SafeRunnable 100 ms out and keeps no handle to it. If a re-layout happens inside that window, two tasks run back to back. removeActionView keeps that from producing duplicates, but the stale task is still wasted work against a layout that no longer exists. I keep the runnable in a field so teardown can pass it to removeCallbacks. The runnable clears the field when it runs, and posting a new one cancels any still-pending one. postDelayed already accepts this SafeRunnable, so removeCallbacks accepts it as well.

Showing is the other half of re-layout. onAdShown calls dialogView.show() only when displayMode is 1 and a dialog exists. If the ad is already on screen when a re-layout builds a new dialog, today nothing would ever call show() on that new instance. I remember that the ad has been shown and funnel both onAdShown and the end of every layout method through one helper. That helper shows the dialog only when displayMode is 1, the ad has been shown, and a dialog exists. On the first layout, which probably happens before onAdShown, the remembered flag is false and nothing changes. When onAdShown later arrives, the behaviour is exactly what it is today.

Edge cases. Teardown on the very first call finds frameContainer and dialogView null and no pending task, so it only clears two rules that were never set. I guard the params cast with instanceof, so an unexpected params type is skipped rather than failing. hideViews keeps hiding whatever dialog and container currently exist. Because teardown nulls frameContainer, hideViews can no longer act on a container that has already been detached.

The side variant also changes the close-text styling and removes the close background on rewardBar. The bottom variants never restore those, so switching from side to bottom keeps them. That is separate from dialog stacking, and I leave it alone here.

Nothing public changes name or signature. btnClickListener and bgClickListener stay as they are, and every layout method keeps its height, bar height, mute and bring-to-front calls. A caller that lays out once, as today, sees the same views in the same places.

A test should pin down several things. After layoutBottomDialog followed by layoutSideDialog, there is exactly one RewardDialogView in the hierarchy and no bottom container, contentLayout's ABOVE rule is 0, and its LEFT_OF rule equals the dialog's id. After onAdShown with displayMode 1, a following re-layout calls show() on the new dialog. With displayMode other than 1, it does not. refreshDialog with no dialog built returns without throwing. After a re-layout inside the 100 ms window, the action view is added exactly once, to the current contentLayout.

@@ -21,12 +21,15 @@
 
     private RewardDialogView dialogView;
     private FrameLayout frameContainer;
+    private SafeRunnable pendingActionTask;
+    private boolean adShown;
 
     public FullScreenAdView(Context context) {
         super(context);
     }
 
     private void initDialog() {
+        detachDialog();
         dialogView = new RewardDialogView(context);
         dialogView.setScene(landscape ? 3 : 1);
         dialogView.setId(DIALOG_ID);
@@ -35,10 +38,48 @@
         dialogView.setBgClick(bgClickListener);
     }
 
+    /**
+     * Removes the dialog built by a previous layout call, its container and the
+     * positioning rule it put on the content layout, so a new layout starts clean.
+     */
+    private void detachDialog() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+        if (frameContainer != null) {
+            frameContainer.removeAllViews();
+            removeView(frameContainer);
+            frameContainer = null;
+        }
+        if (dialogView != null) {
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+            }
+            dialogView = null;
+        }
+        if (contentLayout != null && contentLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lParams = (LayoutParams) contentLayout.getLayoutParams();
+            lParams.addRule(RelativeLayout.LEFT_OF, 0);
+            lParams.addRule(RelativeLayout.ABOVE, 0);
+            contentLayout.setLayoutParams(lParams);
+        }
+    }
+
+    private void showDialogIfDue() {
+        if (displayMode == 1 && adShown && dialogView != null) {
+            dialogView.show();
+        }
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 removeActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -49,16 +90,14 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
     @Override
     public void onAdShown() {
-        if (displayMode == 1) {
-            if (dialogView != null) {
-                dialogView.show();
-            }
-        }
+        adShown = true;
+        showDialogIfDue();
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     @Override
     public void refreshDialog() {
-        if (floating) {
+        if (floating || dialogView == null) {
             return;
         }
         dialogView.updateAd(adData);
@@ -101,6 +140,7 @@
         rewardBar.setRewardCloseBg(null);
 
         addActionViewDelayed();
+        showDialogIfDue();
     }
 
     @Override
@@ -110,23 +150,14 @@
                 DensityUtils.dip2px(context, 334));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        frameContainer = new FrameLayout(getContext());
-        frameContainer.setBackgroundColor(Color.BLACK);
-        frameContainer.setId(ViewUtils.generateId());
-        frameContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        frameContainer.addView(dialogView);
-
-        addView(frameContainer, params);
+        attachBottomContainer(params);
         dialogView.layoutBottom();
         dialogView.bindAd(adData, sourceName);
-        LayoutParams lParams  = (LayoutParams) contentLayout.getLayoutParams();
-        lParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
-        contentLayout.setLayoutParams(lParams);
         rewardBar.setBarHeight(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         rewardBar.setMuteUi(muted);
         rewardBar.bringToFront();
         addActionViewDelayed();
+        showDialogIfDue();
     }
 
     @Override
@@ -137,6 +168,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.layoutBottomSmall();
         dialogView.bindAd(adData, sourceName);
+        attachBottomContainer(params);
+        rewardBar.setBarHeight(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
+        rewardBar.setMuteUi(muted);
+        rewardBar.bringToFront();
+        addActionViewDelayed();
+        showDialogIfDue();
+    }
+
+    /**
+     * Wraps the current dialog in a black container pinned with the given params
+     * and keeps the content layout above it.
+     */
+    private void attachBottomContainer(LayoutParams params) {
         frameContainer = new FrameLayout(getContext());
         frameContainer.setId(ViewUtils.generateId());
         frameContainer.setBackgroundColor(Color.BLACK);
@@ -147,10 +191,6 @@
         LayoutParams lParams  = (LayoutParams) contentLayout.getLayoutParams();
         lParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
         contentLayout.setLayoutParams(lParams);
-        rewardBar.setBarHeight(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
-        rewardBar.setMuteUi(muted);
-        rewardBar.bringToFront();
-        addActionViewDelayed();
     }
 
     @Override
